The transmission result screen is always opened with an empty argument list, so a test that wants to hand it something, such as values to display, has no way to do so. Let whoever creates the result screen optionally supply the arguments it is opened with. Later changes to the supplied list must not affect the screen. Code that supplies nothing must keep getting the screen opened without arguments.

The call that opens the result screen already goes through an `openScreen` method taking two things, a screen name and an array of `Argument`. The name comes from `TRANSMISSION_RESULT_DATA`, but the second parameter is a literal `new Argument[] {}` written into the call. The only constructor takes the `TransmissionClutchLeakTestImpl` and nothing else, so the platform's own channel for passing data to a screen exists here and is permanently empty. The need is simply to let the creator of the object fill it.

I want the arguments to arrive at construction, next to the test reference, rather than through a setter or a parameter on the method that shows the screen. The screen opens on its own thread, named by `RESULTDATA_THREAD_NAME`, so a setter would raise the question of whether a value set late still counts. A final field assigned in the constructor settles that: the arguments are fixed before any thread can be started from the object. The existing one-parameter constructor stays and delegates with an empty array, so code using it compiles as before and needs no edits. I take a plain `Argument[]` because that is the type already passed to `openScreen`.

Because opening happens later than construction, keeping the caller's own array would be fragile: a caller that reuses or overwrites its array in between would change what the screen receives. I therefore clone it in the constructor. The clone is shallow, so the `Argument` objects themselves are still shared, which seems acceptable for values passed straight on. Cloning also means a null array fails immediately in the constructor, on the caller's thread, where the mistake is easy to trace. I state in the Javadoc that the array must not be null, since an empty one already expresses having nothing to pass.

Take a caller that builds the object with only the test. Today `openScreen` receives the "TransmissionResultData" name and an array of length 0, and it still receives exactly that afterwards. Now take a caller with two arguments, a and b. Today there is no constructor to give them to, and the screen gets length 0 regardless. Afterwards `openScreen` gets an array of length 2 holding a and b in that order. If the caller sets its first element to something else after construction, the screen still gets a.

A test should pin down those three cases with a stubbed complex tool application that captures the second parameter of `openScreen`, plus the immediate failure on null. Whether the screen definition behind that name declares any parameters, and how the platform reacts to ones it does not know, still has to be checked before a caller starts passing real values. Nothing here validates them, and I think that belongs to the platform rather than to this class.

@@ -34,12 +34,31 @@
 	private static final String RESULTDATA_THREAD_NAME = "ResultScreenThread";
 
 	/**
-	 * Constructor
+	 * Handed to the screen when it is opened, empty if the creator supplied none.
+	 */
+	private final Argument[] screenArguments;
+
+	/**
+	 * Constructor for a result screen that is opened without arguments
 	 *
 	 * @param transmissionClutchLeakTestImpl
 	 */
 	public ResultScreen(TransmissionClutchLeakTestImpl transmissionClutchLeakTestImpl) {
+		this(transmissionClutchLeakTestImpl, new Argument[] {});
+	}
+
+	/**
+	 * Constructor for a result screen that is opened with the given arguments
+	 *
+	 * @param transmissionClutchLeakTestImpl
+	 * @param screenArguments
+	 *            arguments to open the screen with, in order; must not be null
+	 */
+	public ResultScreen(TransmissionClutchLeakTestImpl transmissionClutchLeakTestImpl, Argument[] screenArguments) {
 		this.transmissionClutchLeakTestImpl = transmissionClutchLeakTestImpl;
+		// The screen is opened later on its own thread, so keep a copy that the caller cannot
+		// change in the meantime.
+		this.screenArguments = screenArguments.clone();
 	}
 
 	/**
@@ -113,7 +132,7 @@
 		ScreenReference inputScreen = new ScreenReference();
 		try {
 			screen = transmissionClutchLeakTestImpl.getComplexToolApplication()
-					.openScreen(new StringLiteral(TRANSMISSION_RESULT_DATA).getValue(), new Argument[] {});
+					.openScreen(new StringLiteral(TRANSMISSION_RESULT_DATA).getValue(), screenArguments);
 			// Assign screen reference
 			inputScreen.setValue(screen);
 			// Run screen
